In the point discovery table, a discovered leaf does not show what kind of point it is. Its bit number, writable flag and analog conversion flag sit in columns that are hidden by default, so several bits of one register look alike apart from their names, and a control leaf looks like a status leaf. Please let the table show two more read-only columns by default: whether the leaf is a whole register, a converted register or a particular bit, and whether it is read only or writable. The existing properties, their hidden columns and the matching of existing points must stay as they are.

The leaf already carries everything a user needs to judge a discovered point, but it does not put it in front of them. The properties bitNumber, writable and analogConversion are each declared with the manager facet "ed.un.ro", and the matching annotations use MGR_EDIT_UNSEEN_READONLY. The "un" part marks the column as unseen, so the values travel with the leaf while the table leaves them out until someone switches the columns on.

That matters most for bits. The comment on setBitNumber says that bit numbers 0..15 are used for packed digital channels, so up to sixteen leaves can share one register address. In the default view those rows carry the same address, and only the names tell them apart. The same goes for a leaf that can be written next to one that can only be read: the flag exists, but the user has to know to look for it.

The simplest step would be to drop the "un" from the three facets. I don't like the result. A raw -1 in a bit column says nothing to someone who does not know the convention, and two more columns of true and false need their headings read every time. It would also change the visibility of slots that people may already have arranged in their tables. I would rather keep the raw values exactly as they are and add labels meant for reading.

I settle on two labels. pointKind answers what the leaf addresses: "Register", "Register, converted" or "Bit " followed by the number. pointAccess answers what can be done with it: "Read only" or "Writable". One combined text would take less room, but separate columns let a user sort all writable leaves together.

The manager makes its columns by calling NMgrColumnUtil.getColumnsFor on the instance of this leaf's TYPE. A real frozen property is therefore the natural carrier, where a plain Java getter would probably never reach the table. Both new properties are READONLY and use "ed.ro", without the unseen part. They come after the existing properties and before TYPE is loaded, so the order of the older slots does not move.

A derived value that is stored can go stale, so the question is who keeps it current. I let the setters do it: setBitNumber and setAnalogConversion each recompute pointKind, and setWritable recomputes pointAccess. Computing the text only in the constructor would leave a leaf wrong if it starts from the no-argument form and gets its values afterwards. For the same reason neither label gets a setter of its own, because a caller has no business giving a leaf a label that contradicts its flags.

There is one route the setters do not cover: a generic set on the property itself, with bitNumber as the slot, bypasses the Java method and leaves the label alone. A copy that moves all slots would carry the labels along too, so that case is fine. Overriding a change callback would be heavier, and I expect such callbacks to fire only for running components, which a discovery leaf probably is not. I accept this limit.

The order of the tests in pointKind needs a decision. A bit number takes precedence over the conversion flag, because a single bit has no analog value to convert. The existing comment says analogConversion is set only on analog leaves, so the two should not meet in practice, but the rule gives a defined answer if they do. I also avoid calling the converted case simply "Analog": the flag says that conversion applies, and an analog register without it would otherwise look like something else.

Take the example from the matching comment, ClearNetFail at 2006 with bit 1, which is a diagnosis clear bit and so writable. Today the leaf holds bitNumber 1 and writable true, both in unseen columns. With the labels, setBitNumber(1) gives "Bit 1", setWritable(true) gives "Writable", and a later setAnalogConversion(false) recomputes the kind and arrives at "Bit 1" again. A leaf for bit 2 of the same register reads "Bit 2", so the two rows differ at a glance.

Now take an analog input with bit number -1, writable false and conversion true. Today its three telling values are again hidden. Under the new code setBitNumber(-1) first yields "Register", setWritable(false) yields "Read only", and setAnalogConversion(true) turns the kind into "Register, converted". The intermediate value never matters, since every setter recomputes from the stored properties and the last one sees them all.

The meaning of -1 is now needed for the label as well as for the match, so I give it one home. A private constant supplies the property default, and a small private test, isWholeRegister, is used both by the label and by the last condition of isExisting. The comparison is still the same one against -1, so the match gives the same answers: a whole-register leaf still matches on the address alone, and a bit leaf still needs a register-bit proxy with an equal bit. The manager also compares getBitNumber() with -1, and that keeps working because the stored value does not change.

The defaults have to agree with each other as well. A leaf made with the no-argument constructor has bit number -1, and analogConversion defaults to false, so pointKind starts as "Register". The writable flag also starts false, so pointAccess starts as "Read only". No setter has to run for a fresh instance to be consistent, which is useful because the column setup works from exactly such an instance.

Two smaller points are worth knowing. The texts are fixed English strings in the class; moving them to a lexicon would need entries elsewhere, and nothing here depends on that. Also, if the table sorts the kind as plain text, "Bit 10" lands before "Bit 2". Padding the number would cure that but would make the label look different from the bit number of the proxy, so I leave it plain; anyone who wants a numeric order still has the hidden bitNumber column.

A test should pin the default instance to "Register" and "Read only", then check the two leaves above for their exact texts. It should call setBitNumber on a converted leaf, first with 3 and then with -1, and expect "Bit 3" followed by "Register, converted", which covers both the precedence and the refresh. Toggling setWritable should flip the access label. Finally it should check that the three raw getters return what was set, and that isExisting still accepts a whole-register leaf against a point at its address and rejects a bit leaf against another bit.

@@ -1,6 +1,8 @@
 /*
  * Describes one discovered point and decides whether a control point for it already exists. The
- * constructor sets the five read-only properties in one step. isExisting compares the point's
+ * constructor sets the five read-only properties in one step. The setters of the values that the
+ * discovery table hides also keep two visible labels, pointKind and pointAccess, in step with
+ * them; the labels are for display only. isExisting compares the point's
  * Modbus proxy address and, for bit leaves, the proxy's bit number.
  */
 package com.norlaria.modbusBk;
@@ -59,10 +61,33 @@
     defaultValue = "false",
     flags = Flags.READONLY,
     facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT_UNSEEN_READONLY")
+  ),
+  @NiagaraProperty(
+    name = "pointKind",
+    type = "String",
+    defaultValue = "Register",
+    flags = Flags.READONLY,
+    facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT_READONLY")
+  ),
+  @NiagaraProperty(
+    name = "pointAccess",
+    type = "String",
+    defaultValue = "Read only",
+    flags = Flags.READONLY,
+    facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT_READONLY")
   )
 })
 public class BModbusBkPointDiscoveryLeaf extends BNPointDiscoveryLeaf
 {
+  // Bit number of a leaf that stands for the whole register.
+  private static final int WHOLE_REGISTER = -1;
+
+  // Texts of the pointKind and pointAccess labels.
+  private static final String KIND_REGISTER = "Register";
+  private static final String KIND_CONVERTED = "Register, converted";
+  private static final String KIND_BIT = "Bit ";
+  private static final String ACCESS_READ_ONLY = "Read only";
+  private static final String ACCESS_WRITABLE = "Writable";
 
   //region Property "discoveryName"
 
@@ -104,7 +129,7 @@
 
   //region Property "bitNumber"
   
-  public static final Property bitNumber = newProperty(Flags.READONLY, -1, BFacets.make("Mgr", "ed.un.ro"));
+  public static final Property bitNumber = newProperty(Flags.READONLY, WHOLE_REGISTER, BFacets.make("Mgr", "ed.un.ro"));
 
   /**
    * Get the {@code bitNumber} property.
@@ -112,23 +137,65 @@
   public int getBitNumber() { return getInt(bitNumber); }
 
   // -1 means the whole register. getDiscoveryObjects also uses 0..15 for packed digital channels
-  // and 1 or 2 for the diagnosis clear bits.
-  public void setBitNumber(int v) { setInt(bitNumber, v, null); }
+  // and 1 or 2 for the diagnosis clear bits. The table shows the value through pointKind.
+  public void setBitNumber(int v)
+  {
+    setInt(bitNumber, v, null);
+    updatePointKind();
+  }
   
   //endregion Property "bitNumber"
 
   /** Read/write access */
   public static final Property writable = newProperty(Flags.READONLY, false, BFacets.make("Mgr", "ed.un.ro"));
   
-  // True for leaves built in the control pass and for the diagnosis clear bits.
+  // True for leaves built in the control pass and for the diagnosis clear bits. The table shows
+  // the value through pointAccess.
   public boolean getWritable() { return getBoolean(writable); }
-  public void setWritable(boolean v) { setBoolean(writable, v, null); }
+  public void setWritable(boolean v)
+  {
+    setBoolean(writable, v, null);
+    updatePointAccess();
+  }
 
   /** Analog value conversion */
   public static final Property analogConversion = newProperty(Flags.READONLY, false, BFacets.make("Mgr", "ed.un.ro"));
   // Set only on analog leaves: AI status leaves and AO control leaves.
   public boolean getAnalogConversion() { return getBoolean(analogConversion); }
-  public void setAnalogConversion(boolean v) { setBoolean(analogConversion, v, null); }
+  public void setAnalogConversion(boolean v)
+  {
+    setBoolean(analogConversion, v, null);
+    updatePointKind();
+  }
+
+  //region Property "pointKind"
+
+  /**
+   * Label for what the leaf addresses: a register, a converted register or one bit.
+   * It follows bitNumber and analogConversion and has no setter of its own.
+   */
+  public static final Property pointKind = newProperty(Flags.READONLY, KIND_REGISTER, BFacets.make("Mgr", "ed.ro"));
+
+  /**
+   * Get the {@code pointKind} property.
+   */
+  public String getPointKind() { return getString(pointKind); }
+
+  //endregion Property "pointKind"
+
+  //region Property "pointAccess"
+
+  /**
+   * Label for the read/write access. It follows writable and has no setter of its own.
+   */
+  public static final Property pointAccess = newProperty(Flags.READONLY, ACCESS_READ_ONLY, BFacets.make("Mgr", "ed.ro"));
+
+  /**
+   * Get the {@code pointAccess} property.
+   */
+  public String getPointAccess() { return getString(pointAccess); }
+
+  //endregion Property "pointAccess"
 
 //region Type
 
@@ -142,7 +209,8 @@
 
   public BModbusBkPointDiscoveryLeaf() { }
 
-  // getDiscoveryObjects builds every leaf through this constructor.
+  // getDiscoveryObjects builds every leaf through this constructor. The setters fill in the
+  // pointKind and pointAccess labels.
   public BModbusBkPointDiscoveryLeaf(String discoveryName, BFlexAddress absoluteAddress, int bitNumber, boolean writable, boolean analogConversion)
   {
      setDiscoveryName(discoveryName);
@@ -154,6 +222,32 @@
 
   //endregion Constructors
 
+  //region Labels
+
+  // True when the leaf stands for the whole register and not for one of its bits.
+  private boolean isWholeRegister() { return getBitNumber() == WHOLE_REGISTER; }
+
+  // A bit number wins over analogConversion: a single bit has no analog value to convert.
+  private void updatePointKind()
+  {
+    String kind;
+    if(!isWholeRegister())
+      kind = KIND_BIT + getBitNumber();
+    else if(getAnalogConversion())
+      kind = KIND_CONVERTED;
+    else
+      kind = KIND_REGISTER;
+
+    setString(pointKind, kind, null);
+  }
+
+  private void updatePointAccess()
+  {
+    setString(pointAccess, getWritable() ? ACCESS_WRITABLE : ACCESS_READ_ONLY, null);
+  }
+
+  //endregion Labels
+
   public boolean isExisting(BComponent target)
   {
     // Components that are not control points never match.
@@ -170,7 +264,7 @@
     // that address, while a bit leaf also needs a register-bit proxy with the same bit. For
     // example, ClearNetFail (2006, bit 1) does not match a point on 2006 bit 2.
     return pext.getAbsoluteAddress().getFlexAddress().equals(getAbsoluteAddress().getFlexAddress()) &&
-     (getBitNumber() == -1 ||
+     (isWholeRegister() ||
       ((controlPoint.getProxyExt() instanceof BModbusClientRegisterBitProxyExt) && 
        ((BModbusClientRegisterBitProxyExt)controlPoint.getProxyExt()).getBitNumber() == getBitNumber()));
   }
